The get-code countdown reports the wrong seconds. Remaining time is cut down to whole seconds, so the button starts at 59 instead of 60. On recent Android versions the last tick can arrive with less than a second left, and then it shows 0. Because 0 is the signal that makes the button clickable again, the user can request another code before the 60 seconds are over. A fresh countdown also keeps the 0 from the previous round until its first tick arrives. The countdown should show 60 down to 1 and report 0 only when it has finished.

The countdown in `countdown()` builds a `CountDownTimer` of `defaultTimer` milliseconds (60 * 1000) that ticks every 1000 ms. On each tick it publishes `MathKt.roundToInt(millisUntilFinished / 1000L)` to `timer`. `onFinish()` publishes 0, and the fragment treats 0 as the signal to make the get-code button clickable again. The same countdown is also started on the logout confirmation screen, but only the login code fragment is shown observing `timer`.

The conversion is the problem. `millisUntilFinished / 1000L` is long division, so it truncates before `roundToInt` ever runs. `roundToInt` then receives a whole number widened to double and has nothing left to round. The existing comment admits that 59 998 ms shows as 59, so the first number the user sees is 59, not 60. Truncation also produces 0 on a tick while time is still left. On recent platform versions `CountDownTimer` calls `onTick` whenever some time remains, even when less than one interval is left. The last tick therefore usually arrives somewhere below 1000 ms, for example at 998 ms, and that gives 998 / 1000 = 0. The view model publishes 0 before `onFinish` has run, and the button unlocks up to a second early. If the user taps it then, a new code request goes out and `countdown()` replaces the still-running timer.

There is a second, smaller gap at the start of a round. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, and the first tick arrives on a later pass of the looper. Until then `timer` still holds whatever the last round left behind, which after a finished countdown is 0. A second tap in that window sees a clickable button. Publishing the full length at the moment the countdown starts closes the window, and it also makes the first value 60 without waiting for the handler.

I want one conversion used everywhere: remaining milliseconds to whole seconds, rounded up. Any time still left then counts as at least one second. I will put it in a small private static helper so the initial value and the ticks use exactly the same rule. The ceiling comes from plain integer arithmetic, `(millis + 999) / 1000`, and needs no floating point. That also removes the only use of `kotlin.math.MathKt`, so its import goes.

I considered keeping `roundToInt` and dividing as double, `millisUntilFinished / 1000.0`. That rounds to nearest, so a last tick at 400 ms would still give 0 and the early unlock would remain. A ceiling is the right rule: the displayed number means "you may not ask yet for up to this many seconds". I also considered skipping a tick whose value comes out as 0. That hides the symptom but still shows 59 first, and it leaves the screen showing the previous second for most of a second. The ceiling fixes both with one rule.

Examples under the present lines: a first tick at 59 998 ms gives 59, a tick at 1 002 ms gives 1, and a last tick at 998 ms gives 0 while the timer is still running. Under the new lines: 59 998 ms gives (59 998 + 999) / 1000 = 60, 1 002 ms gives 2 001 / 1000 = 2, and 998 ms gives 1 997 / 1000 = 1. A tick with exactly 1 000 ms left gives 1 999 / 1000 = 1, and one with 1 001 ms left gives 2. The sequence therefore runs 60 … 1, and 0 comes only from `onFinish`.

For the initial value, `countdown()` calls the helper with `defaultTimer` and publishes 60 before starting the timer. The first real tick then usually arrives at just under 60 000 ms and rounds up to 60 again. LiveData delivers the repeated value, and an observer that sets the button text and disables it will simply do the same thing twice, which is harmless. The helper returns 0 for zero or negative input. That case does not arise from `CountDownTimer` callbacks, but it keeps the helper honest if `defaultTimer` were ever set to 0.

Threading stays as it is. `setValue` must run on the main thread. `countdown()` is called from click and response handlers on the screens that use it, which probably run there. The `CountDownTimer` was created on that thread, so its handler delivers ticks on that thread too. The new `setValue` at the start of `countdown()` therefore runs on the same thread as today's calls.

Callers notice two differences. The button text now starts at 60 instead of 59, and it starts at the moment `countdown()` is called instead of on the first tick. The value 0 now arrives only once, when the countdown actually ends. Every call site keeps compiling unchanged: `getTimer()` still returns `LiveData<Integer>`, and `countdown()` keeps its signature. Cancelling in `onCleared` and cancelling the previous timer when `countdown()` is called again both remain. The 60 000 ms length and the 1000 ms interval stay the same.

Several comments need mending. The comment on `onTick` describes the truncation and the 59-first behaviour, and it has to describe rounding up instead. The field comment on `defaultTimer` should say how the time is published. The doc on `countdown()` should mention that the full length is published straight away. The comment on `onFinish` about 0 as the signal stays true and becomes exact, because nothing else publishes 0 any more.

A test should call the helper directly. 60 000 should give 60, 59 998 should give 60, 1 001 should give 2, 1 000 should give 1, 998 should give 1, 1 should give 1, and 0 should give 0. A Robolectric test with a paused main looper can check that `getTimer()` holds 60 immediately after `countdown()` returns, before any tick has run. The same test should then advance the clock through the whole countdown, record every published value, and assert that none of them is 0 until the last one, and that the last one is 0.

@@ -23,8 +23,6 @@
 import com.quasatec.zdpt.login.module.bean.LoginBean;
 import com.quasatec.zdpt.login.module.bean.RegisterBean;
 
-import kotlin.math.MathKt;
-
 /**
  * Description：登录相关viewmodel
  */
@@ -40,7 +38,9 @@
     private MutableLiveData<String> code = new MutableLiveData<>();
     private MutableLiveData<String> pwd = new MutableLiveData<>();
     /**
-     * The countdown lasts 60 000 ms in total and ticks once every 1000 ms.
+     * The countdown lasts 60 000 ms in total and ticks once every 1000 ms. The remaining time is
+     * published to timer in whole seconds rounded up, so the button shows 60 down to 1 while the
+     * countdown runs and 0 only once it has finished.
      */
     private int defaultTimer = 60 * 1000;
     private CountDownTimer countDownTimer;
@@ -89,21 +89,26 @@
 
 
     /**
-     * Each call cancels any running timer, then creates and starts its own timer.
+     * Each call cancels any running timer, publishes the full length in seconds straight away,
+     * then creates and starts its own timer.
      */
     public void countdown() {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // CountDownTimer delivers its first tick through a handler message, so until then timer
+        // would still hold the 0 left by a previous countdown and the button would stay
+        // clickable. Publishing the full length here closes that gap.
+        timer.setValue(toSeconds(defaultTimer));
         // The new timer replaces the old one in countDownTimer, so onCleared always cancels the
         // latest one.
         countDownTimer = new CountDownTimer(defaultTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The long division truncates before roundToInt, so 59 998 ms gives 59 and the
-                // seconds shown run from 59 down.
-                timer.setValue(MathKt.roundToInt(millisUntilFinished / 1000L));
+                // Rounding up keeps any time still left at 1 second or more: 59 998 ms gives 60
+                // and a last tick at 998 ms gives 1, so 0 is only ever published by onFinish.
+                timer.setValue(toSeconds(millisUntilFinished));
             }
 
             @Override
@@ -113,6 +118,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding up so that a partial second
+     * still counts as one. Zero or less gives 0.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public LiveData<Integer> getTimer() {
